An entry in listEmpty, a staff row that has no fee input yet, cannot be passed to another screen today. Only ListStaffBean is Parcelable, so a tapped ListEmptyBean can't go into an Intent or Bundle, and the only workaround is to copy its five fields into extras by hand. ListEmptyBean should be Parcelable too, so a single entry survives an Intent, Bundle or state save with every field intact, including null ones. JSON parsing and building an entry with the no-argument constructor must keep working as they do now.

The file models three parts of a task's fee list. The header comment states it plainly: only ListStaffBean is Parcelable, so only a full staff row can be put into an Intent or Bundle. The javadoc on ListEmptyBean repeats this: "Unlike ListStaffBean, it is not Parcelable." ListEmptyBean is a plain holder of five public strings: staffAvatar, taskStaffId, type, staffNickName and staffPhone. It has no constructor of its own, so Java gives it the implicit public no-argument one.

That leaves a gap in the list's own flow. The listEmpty entries are shown in a list whose adapter binds ListEmptyBean items. The fee rows, by contrast, are already handed to a detail screen that holds a ListStaffBean taken from the adapter. When someone taps a no-input entry, the natural next step is to open a screen for that person. That screen needs the taskStaffId, the nickname and the phone. ListEmptyBean is neither Parcelable nor Serializable, so Intent.putExtra has no overload that accepts it. The caller has to split it into five separate extras and rebuild it on the other side. Every such screen repeats that work, and a screen that forgets one field fails quietly.

The fix is to give ListEmptyBean the same Parcelable contract that ListStaffBean already has. I could make it Serializable instead, which would be shorter. But the file has already chosen Parcel for this exact purpose, and two transport styles in one bean file would be odd. Another option is a static helper that copies the fields into a Bundle. That puts the knowledge of the field list in a second place and leaves the type itself unusable with putExtra or putParcelableArrayList. So ListEmptyBean will implement Parcelable, with describeContents returning 0, a writeToParcel, a protected Parcel constructor and a static CREATOR. Creator resolves unqualified because the class implements Parcelable.

For the order I use the declaration order: staffAvatar, taskStaffId, type, staffNickName, staffPhone. Parcel stores no names, so the write sequence and the read sequence must match exactly. With five fields, the declaration order is the easiest sequence to check by eye. All five are read and written with writeString and readString, which carry null through. That matters because the sample in the class's own comment shows staffPhone empty, and the server may omit it.

Adding the Parcel constructor removes the implicit no-argument constructor. Any code that does new ListEmptyBean() would then stop compiling, and a JSON library would lose the constructor it prefers. So I also add an explicit public no-argument constructor, as ListStaffBean has. The field names, the field types and the generic use in the adapter stay unchanged, so JSON mapping and binding behave as before. Nothing about ListStaffBean's parcel sequence is touched.

Two comments become false and must change. The header comment has to say that both ListStaffBean and ListEmptyBean are Parcelable, that each has its own fixed write and read sequence, and that ListStaffBean's sequence is the one that differs from declaration order. The ListEmptyBean javadoc has to stop calling it non-Parcelable, say that it is Parcelable, and name the order in which its fields are parcelled.

Take the sample entry with staffAvatar "sfsdf", taskStaffId "1234835072109686785", type "1", staffNickName "合作方" and staffPhone "1234234234". Today, passing it to putExtra does not compile. Afterwards, writeToParcel writes those five strings in that order, and createFromParcel returns a new bean with the same five values. For an entry that arrives with staffPhone missing, the field is null and the other four carry values. The parcel holds a null string in the fifth slot, and readString returns null, so the restored bean has staffPhone null rather than "" or "null".

A test should write a populated bean into Parcel.obtain(), reset the data position to 0 and read it back through CREATOR.createFromParcel. It should then assert all five fields individually, because a swapped pair would load silently. A second case should cover a null staffPhone and a null staffAvatar. A third should check that CREATOR.newArray(3) returns an array of length 3.

@@ -1,10 +1,10 @@
 /*
  * Models a task's fee list in three parts. feeSum holds one summed figure per fee category.
  * listStaff holds staff rows with their own fees plus review and payment state. listEmpty holds
- * entries that carry only identity and contact fields. Only ListStaffBean is Parcelable, so a
- * single staff row can be put into an Intent or Bundle. Its writeToParcel and Parcel constructor
- * share a fixed sequence that differs from the declaration order, and that sequence is what must
- * stay in step when fields change.
+ * entries that carry only identity and contact fields. ListStaffBean and ListEmptyBean are both
+ * Parcelable, so a single staff row or empty entry can be put into an Intent or Bundle. Each
+ * class's writeToParcel and Parcel constructor share a fixed sequence; ListStaffBean's differs
+ * from the declaration order, and each sequence is what must stay in step when fields change.
  */
 package com.valnovan.manage.ui.bean;
 
@@ -244,10 +244,10 @@
     }
 
     /**
-     * Lighter staff entry with only avatar, taskStaffId, type, nickname and phone. Unlike
-     * ListStaffBean, it is not Parcelable.
-     */
-    public static class ListEmptyBean {
+     * Lighter staff entry with only avatar, taskStaffId, type, nickname and phone. Like
+     * ListStaffBean, it is Parcelable; its fields are parcelled in declaration order.
+     */
+    public static class ListEmptyBean implements Parcelable {
         /**
          * staffAvatar
          * taskStaffId : 1234835072109686785
@@ -260,5 +260,43 @@
         public String type;
         public String staffNickName; //员工昵称
         public String staffPhone; //员工电话
+
+        public ListEmptyBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor below; null values cross the Parcel as null.
+            dest.writeString(this.staffAvatar);
+            dest.writeString(this.taskStaffId);
+            dest.writeString(this.type);
+            dest.writeString(this.staffNickName);
+            dest.writeString(this.staffPhone);
+        }
+
+        protected ListEmptyBean(Parcel in) {
+            this.staffAvatar = in.readString();
+            this.taskStaffId = in.readString();
+            this.type = in.readString();
+            this.staffNickName = in.readString();
+            this.staffPhone = in.readString();
+        }
+
+        public static final Creator<ListEmptyBean> CREATOR = new Creator<ListEmptyBean>() {
+            @Override
+            public ListEmptyBean createFromParcel(Parcel source) {
+                return new ListEmptyBean(source);
+            }
+
+            @Override
+            public ListEmptyBean[] newArray(int size) {
+                return new ListEmptyBean[size];
+            }
+        };
     }
 }
